In the listening exercise, the delayed page turn and the delayed move to the result screen keep counting down after the learner leaves the app. They then fire on a stopped screen, so a page can turn unseen, or the move to the result can be attempted when it may not take effect. Both should wait while the screen is stopped and continue with the time they had left once it is visible again. A delay requested while the screen is stopped should wait too. Confirming exit or destroying the view must still cancel everything pending.

The screen has two delayed actions. scheduleNextPage posts an AdvancePageRunnable and scheduleNavigateToResult posts a NavigateToResultRunnable, both through postDelayed on the one delayHandler bound to the main looper. Once posted, the only things that take them back are the removeCallbacksAndMessages(null) call in onDestroyView and the same call when the learner confirms the exit dialog.

Neither of those covers the most ordinary interruption, which is the learner switching to another app or turning the screen off. That stops the fragment but normally leaves its view alive, so onDestroyView does not run. The main looper keeps turning as long as the process lives, and the runnable fires on time with nobody watching.

For the page turn this means that the learner answers, leaves during the pause, and comes back to a different word without having seen the feedback through. For the result it is potentially worse. Navigation built on fragments generally refuses to act once the activity has saved its state, which happens around the time it stops. A result runnable that fires then has probably used up its one chance, and nothing in the scheduling code posts it again. The learner could return to a finished exercise that does not move on.

The remedy I want is to freeze the countdown while the screen is stopped. Cancelling in onStop would be shorter, but it would turn a possible lost navigation into a certain one, because the request comes from the presenter or the skip dialog and the fragment would have no record of it. Letting the runnable fire and checking inside it whether the screen is visible would also need some memory of what to redo, and it would spread the rule across both actions. Keeping the pending actions in a list beside the handler puts the rule in one place.

I choose onStop and onStart over onPause and onResume. A paused fragment can still be in full view, for example in split screen or under a system dialog, and there the page should keep turning as it does now. Stopped is the state in which the screen is out of sight, and it is also where navigation becomes unreliable.

Each request becomes a small DelayedStep that holds the action and the uptime at which it is due. Both schedule methods hand their runnable to a shared scheduleStep, which adds the step to pendingSteps and posts it with postAtTime. When a step runs, it first takes itself off the list and then runs the action. That order matters because the action may navigate away and tear down the view, and a step that has already run must never be posted again on the next start.

For the timing, I record the uptime when the hold begins and, on release, push every due time forward by the length of the hold. This is simpler than storing a remaining time per step, and it keeps the spacing between steps if two are pending. SystemClock.uptimeMillis is the right clock, since postAtTime is defined against it. It does not advance in deep sleep, but that does no harm here, because both ends of the hold are read from the same clock.

Take scheduleNextPage(1000) called at uptime 50000, with the screen stopped at 50400 and started again at 80400. Today the page turns at 51000, while the app is in the background. With the hold, the step is due at 51000 when the screen stops, the hold lasts 30000, and the due time becomes 81000. The page turns 600 milliseconds after the learner is back, which is exactly the part of the pause that was left.

A request can also arrive while the screen is already stopped, perhaps from audio or other work finishing late. Say the hold begins at 59900 and scheduleNavigateToResult(300) is called at 60000. Today it fires at 60300 on a stopped screen. With the change, the delay is measured from the frozen moment, so the step is due at 60200 and is not posted. If the screen starts at 70000, the shift is 10100 and the step runs at 70300, a full 300 milliseconds after the return. Measuring from the real clock instead would count part of the hold twice.

The opposite case is a request made before the first onStart, for instance while the view is being set up. The held flag starts out false, so such a step is posted at once, as happens now. The release in onStart returns early when nothing is held, so that step is not posted a second time. Within onStart I call super first, and anything the base class triggers there while the hold is still on is simply collected and released right after.

Both cancellation points have to change with this. Clearing the handler alone is no longer enough, because a step left in pendingSteps would come back on the next start. So onDestroyView and the exit confirmation both call one cancelDelayedSteps, which empties the list and clears the handler. In the exit path its place stays the same: after the presenter is released and before popBackStack, so no step remains by the time the pop stops the fragment.

The list is a plain ArrayList, whereas Handler.postDelayed can be called from any thread. The two schedule methods are view calls made by the presenter, with scheduleNavigateToResult also called from the skip dialog, and probably always arrive on the main thread, as view calls should, but that is worth confirming in the presenter. I do not add locking for it. The lifecycle callbacks and the steps themselves all run on the main thread.

For anyone calling the fragment, the signatures of scheduleNextPage and scheduleNavigateToResult stay as they are, and on a screen that stays visible the delays are the same. The one difference is the intended one: an action that is pending while the screen is stopped now waits out the stop and runs after it starts again, once the time it had left has passed. The comments that describe the handler and the pending callbacks need to say this as well, since they currently explain only the cancelling.

A test with a controllable main looper should pin down four things. A page turn scheduled before a stop does not run during it, and runs after the remaining time once the screen starts. A result navigation requested during a stop waits for its whole delay after the start. A step that has already run does not run again after a later stop and start. Finally, confirming exit or destroying the view with a step held leaves nothing to run afterwards. A stop and start with nothing pending should do nothing at all.

@@ -3,8 +3,9 @@
  * calls setWords to build the adapter and pager, then steers the screen through markCorrect,
  * showAnswer, progress and dialog calls. Adapter events for answers and the speak buttons flow
  * back through subscriptions kept in disposables. Page turns and the final navigation are delayed
- * runnables posted on delayHandler, whose pending callbacks are dropped when the view is destroyed
- * or exit is confirmed. navigateToResult picks between the training progress screen and another
+ * steps posted on delayHandler. They wait while the screen is stopped, carry on with the time they
+ * had left once it starts again, and are dropped when the view is destroyed or exit is confirmed.
+ * navigateToResult picks between the training progress screen and another
  * presenter-named destination, popping up to and including the current destination in both cases.
  */
 package com.daldano.presentation.trainings.listening;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.daldano.App;
 import com.daldano.util.HotViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +96,24 @@
      */
     public final ReadWriteProperty trainingAdapter$delegate;
     /**
-     * Main-looper handler shared by the delayed page advance and the result navigation, so one
-     * removeCallbacksAndMessages(null) cancels both.
+     * Main-looper handler shared by the delayed page advance and the result navigation, so
+     * holdDelayedSteps and cancelDelayedSteps reach both at once.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps that are scheduled and have not run yet. While the screen is stopped they stay here
+     * without being posted on delayHandler.
+     */
+    private final List<DelayedStep> pendingSteps = new ArrayList<>();
+    /**
+     * True from onStop until the next onStart. It starts out false, so a step scheduled before the
+     * first onStart is posted at once.
+     */
+    private boolean stepsHeld;
+    /**
+     * Uptime at which the current hold began; only meaningful while stepsHeld is true.
+     */
+    private long stepsHeldAt;
 
     public ListeningFragment() {
         ScreenConfigs.Config config = ScreenConfigs.Config.Companion.getDefault();
@@ -201,16 +218,16 @@
 
     @Override
     public void scheduleNavigateToResult(long delayMillis) {
-        // Posted on a shared main-looper Handler whose pending callbacks are removed in
-        // onDestroyView.
-        delayHandler.postDelayed(new NavigateToResultRunnable(this), delayMillis);
+        // Runs on the main thread after the delay, which does not count down while the screen is
+        // stopped; dropped in onDestroyView if still pending.
+        scheduleStep(new NavigateToResultRunnable(this), delayMillis);
     }
 
     @Override
     public void scheduleNextPage(long delayMillis) {
-        // Same as scheduleNavigateToResult: the runnable is posted on the main thread and removed
-        // in onDestroyView if still pending.
-        delayHandler.postDelayed(new AdvancePageRunnable(this), delayMillis);
+        // Same as scheduleNavigateToResult: held while the screen is stopped and dropped in
+        // onDestroyView if still pending.
+        scheduleStep(new AdvancePageRunnable(this), delayMillis);
     }
 
     /**
@@ -225,15 +242,85 @@
     @Override
     public void setProgress(int progress) {
         ((ProgressBar) ((ListeningBinding) getBinding()).toolbar.findCachedViewById(ToolbarIds.progressBar)).setProgress(progress);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        releaseDelayedSteps();
+    }
+
+    @Override
+    public void onStop() {
+        // Held rather than cancelled, so the learner does not miss a page turn and the result
+        // navigation is not attempted on a stopped screen.
+        holdDelayedSteps();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Pending runnables are removed before the view is torn down, because advanceToNextPage
         // and navigateToResult read the binding and the nav controller when they run.
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelDelayedSteps();
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    private void scheduleStep(Runnable action, long delayMillis) {
+        // During a hold the delay is measured from the start of the hold, because
+        // releaseDelayedSteps moves every due time forward by the whole length of it.
+        long now = this.stepsHeld ? this.stepsHeldAt : SystemClock.uptimeMillis();
+        DelayedStep step = new DelayedStep(action, now + delayMillis);
+        this.pendingSteps.add(step);
+        if (!this.stepsHeld) {
+            delayHandler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    private void holdDelayedSteps() {
+        this.stepsHeld = true;
+        this.stepsHeldAt = SystemClock.uptimeMillis();
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseDelayedSteps() {
+        // On the first start nothing is held, and any pending step is already posted.
+        if (!this.stepsHeld) {
+            return;
+        }
+        this.stepsHeld = false;
+        long heldMillis = SystemClock.uptimeMillis() - this.stepsHeldAt;
+        for (DelayedStep step : this.pendingSteps) {
+            step.dueAt += heldMillis;
+            delayHandler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    private void cancelDelayedSteps() {
+        // The list is emptied as well, or a held step would be posted again on the next start.
+        this.pendingSteps.clear();
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A delayed action together with the uptime at which it should run.
+     */
+    private final class DelayedStep implements Runnable {
+        private final Runnable action;
+        private long dueAt;
+
+        private DelayedStep(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first, because the action may navigate away from this screen.
+            pendingSteps.remove(this);
+            this.action.run();
+        }
     }
 
     public final void showExitDialog() {
@@ -259,7 +346,7 @@
                     // fires afterwards, and only then is the screen popped.
                     ListeningFragment.access$getPresenter(ListeningFragment.this).onCloseConfirmed();
                     ListeningFragment.access$getPresenter(ListeningFragment.this).release();
-                    delayHandler.removeCallbacksAndMessages(null);
+                    cancelDelayedSteps();
                     FragmentNavigation.findNavController(ListeningFragment.this).popBackStack();
                 }
             }
